Loading the floor-plan diagram fails silently or gets stuck in several cases.

If the local diagram file exists but cannot be decoded (a corrupt or zero-byte file, or one too large for memory), the screen shows an empty map with no explanation. If a download returns something that is not an image, it is still treated as a success and the user sees an empty map. After a failed download or a missing network, the only way forward is to leave the screen.

The screen should tell the user when the diagram cannot be shown, replace a broken local file from the URL when possible, and let the user tap the error text to try the download again.

Today the diagram goes through two separate decode paths. initView decodes imageLocalPath with RGB_565 options inside a try block that swallows both Exception and OutOfMemoryError, leaving bitmap null. The download callback in checkImagePath decodes again with a copy of the same options. Then checkImagePath runs, and its first step returns at once whenever the file at imageLocalPath exists, without looking at whether bitmap came out null.

That early return is the main cause of the silent empty map. Take a zero-byte file left behind by an interrupted earlier download, with a diagramUrl present. BitmapFactory gives null, bitmap stays null, and checkImagePath sees file.exists() and returns. No error text appears and no download starts. The map is visible, because checkImagePath never reached the line that hides it, but it has nothing to draw.

The download path has a matching hole. onResponse writes the body, decodes it and, whenever sceneMap is non-null, calls sceneMap.setBitmap(bitmap) and posts DIAGRAM_DOWNLOAD_SUCCESS. It never checks whether decodeFile returned null. Suppose a server answers 200 with an HTML error page. The page is saved under the hashed file name and imageLocalPath is pointed at it. decodeFile returns null, success is posted, and the handler swaps the spinner for an empty map. Only a thrown exception reaches the failure branch, and `catch(Exception e)` does not catch an OutOfMemoryError from decoding a very large plan. That error would escape into the OkHttp thread.

There is also a thread problem hidden behind the comment that says the callback does not touch views. It calls sceneMap.setBitmap on the network thread. Since sceneMap is a view, that call belongs on the main thread, where mHandler already runs.

I want one decode routine that both paths share. It should never throw and should return null for every kind of failure. It first reads only the image header (inJustDecodeBounds). When outWidth or outHeight is not positive, the file is not an image the platform can read, and it returns null without a full decode. Otherwise it decodes with the same RGB_565, purgeable and input-shareable options as today, and catches Exception and OutOfMemoryError alike. The comment about 2 versus 4 bytes per pixel moves with it.

I considered adding inSampleSize to shrink oversized plans. The marks carry x and y values read from each problem's coordinate JSON, and MyMap most likely places them in the bitmap's own pixel space. A downsampled bitmap would probably shift every mark, so the plan stays at full size and a plan that does not fit is reported instead.

initView then just assigns `bitmap = decodeDiagram(imageLocalPath)` in place of its inline try block. checkImagePath changes its early return to fire only when the file exists and bitmap is non-null. A file that exists but did not decode is then handled like a missing one. With a URL and a network connection, the diagram downloads again. Without a URL, the user gets a message that the diagram file cannot be read, rather than the misleading "未找到户型图URL" text, which is kept for the case where no file existed at all.

The two error displays in checkImagePath and the one in the handler repeat four of the same five view calls. I am folding them into one showDiagramError helper that takes the text and whether a retry makes sense. It hides the map, hides the spinner, shows tvMore in the void color and hides tvTips. Hiding the spinner is new for the two checkImagePath branches. It matters once a retry can show an error again.

A retryable error gets "\n点击此处重新下载" appended, so the user knows the text is tappable. The original wording in front of it stays unchanged. Missing network, failed download and an undecodable download are retryable. A missing URL is not, and neither is an unreadable local file with no URL, because trying again cannot change the outcome.

The retry itself is a click listener on tvMore. It acts only when the last error was retryable, no download is running and sceneMap has not been cleared by an exit. It hides tvMore and calls checkImagePath again. checkImagePath then either shows the no-network error again or starts a fresh download, since bitmap is still null. Two new fields track this state: diagramDownloading is set when a download starts and cleared when its result message is handled, and diagramRetryable is set by showDiagramError.

One visual detail needs care. showDiagramError hides tvTips, but I do not know how the layout sets it initially. So initView records tvTips' visibility right after finding it. On success, the handler restores that value and hides tvMore, but only when an error was shown before. A first download that succeeds leaves tvMore and tvTips exactly as today.

In the callback, the downloaded file is decoded with decodeDiagram. When the result is null, the file is deleted, so a retry does not trip over it, and a new DIAGRAM_DECODE_FAIL message (0x24) is posted. Its handler case shows "户型图文件无法读取" as a retryable error. imageLocalPath now takes the downloaded path only after the file has decoded, so it never points at a broken file. If the write itself throws, the catch block deletes the partly written file before posting DIAGRAM_DOWNLOAD_FAIL. downFile is declared before the try block so the catch can reach it.

The bitmap no longer goes through sceneMap off the main thread. It travels as msg.obj of the success message. The handler stores it in the bitmap field and calls sceneMap.setBitmap on the main thread. Storing it in the field matters because onGlobalLayout also calls setBitmap(bitmap); if layout ever runs after the message, it hands over the same object instead of null. If the user left while decoding, the callback recycles the bitmap instead of posting it. For a message already queued when sceneMap is cleared, the handler's early return recycles a Bitmap carried in msg.obj.

Comments that these changes make false need updating: the class header's description of checkImagePath, the bitmap and imageLocalPath field notes, the checkImagePath doc, the handler and callback comments, and the onGlobalLayout remark that "the callback" supplies the image later.

Things a test should pin down:
- A zero-byte local file with a URL and network leads to a download, not an empty map.
- The same file without a URL shows the unreadable-file text, and tapping it does nothing.
- A 200 response with a non-image body posts DIAGRAM_DECODE_FAIL, deletes the file and leaves imageLocalPath unchanged.
- Tapping the error text after a network failure starts a second download, and a later success restores tvTips to its layout visibility.
- A valid local file still returns early with the map shown and no download.

@@ -3,7 +3,8 @@
  * status, position and check item through drop-down popups, and hands the user's choice back to
  * the calling screen as a RESULT_OK Intent before finishing. initData reads the Intent extras and
  * builds one mark per problem with a parseable coordinate, initView wires the views and exit
- * listeners, checkImagePath downloads the diagram when no local file exists, and setOpCache
+ * listeners, checkImagePath downloads the diagram when no readable local file exists (a failed
+ * attempt can be retried by tapping the error text), and setOpCache
  * restores the last filter. Each filter pick calls saveOpCache and then LayoutImageFilter with
  * selectStatus, positionId and topCheckItemId. Every exit recycles the map's bitmap and sets
  * sceneMap to null, and the download callback and handler check sceneMap before using it.
@@ -100,8 +101,9 @@
 	 */
 	public static final String LOADURL = "file:///android_asset/problem_type.html";
 	/**
-	 * Decoded from imageLocalPath in initView or in the download callback; stays null when
-	 * decoding fails or there is no file yet.
+	 * Decoded from imageLocalPath by decodeDiagram in initView, or handed over on the main thread
+	 * with the DIAGRAM_DOWNLOAD_SUCCESS message; stays null when decoding fails or there is no
+	 * file yet.
 	 */
 	private Bitmap bitmap = null;
 	private StatusItemAdapter statusItemAdapter;
@@ -164,7 +166,7 @@
 	private String diagramUrl;
 	/**
 	 * Local diagram path from the extras; the download callback replaces it with the path of the
-	 * downloaded file.
+	 * downloaded file once that file has decoded.
 	 */
 	private String imageLocalPath;
 	/**
@@ -203,6 +205,25 @@
 	 */
 	protected static final int DIAGRAM_DOWNLOAD_FAIL = 0x22;
 	protected static final int DIAGRAM_DOWNLOAD_SUCCESS = 0x23;
+	/**
+	 * Posted when the download finished but the file is not an image that can be decoded.
+	 */
+	protected static final int DIAGRAM_DECODE_FAIL = 0x24;
+
+	/**
+	 * True from the start of a download until its result message is handled; a retry tap is
+	 * ignored meanwhile.
+	 */
+	private boolean diagramDownloading = false;
+	/**
+	 * Set by showDiagramError; only after a retryable error does a tap on tvMore start a new
+	 * attempt.
+	 */
+	private boolean diagramRetryable = false;
+	/**
+	 * tvTips' visibility as the layout sets it, restored when a retried download succeeds.
+	 */
+	private int tipsVisibility = View.VISIBLE;
 
 	/**
 	 * Bound to the main looper, so view changes requested from the network callback run on the UI
@@ -211,27 +232,44 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
-			// sceneMap is set to null when the screen is left; a result queued before that is dropped.
+			// sceneMap is set to null when the screen is left; a result queued before that is
+			// dropped, and a decoded bitmap that nobody will show is freed.
 			if (sceneMap == null) {
+				if (msg.obj instanceof Bitmap) {
+					((Bitmap) msg.obj).recycle();
+				}
 				return;
 			}
 			switch (msg.what) {
-				// Replaces the spinner with an error text in the void color and hides the tips,
-				// leaving only the list mode to add problems.
+				// Both failures replace the spinner with an error text that can be tapped to try
+				// the download again.
 				case DIAGRAM_DOWNLOAD_FAIL:
 					{
-						mProgressBar.setVisibility(View.GONE);
-						tvMore.setVisibility(View.VISIBLE);
-						tvMore.setText("户型图加载失败。\n"+"请点击右上角的“列表”，在列表模式新增问题");
-						tvMore.setTextColor(getResources().getColor(ResourceUtils.color(OpenLayoutImageActivity.this, "to_void_color")));
-						tvTips.setVisibility(View.GONE);
-			            break;
+						diagramDownloading = false;
+						showDiagramError("户型图加载失败。\n"+"请点击右上角的“列表”，在列表模式新增问题", true);
+						break;
+					}
+				case DIAGRAM_DECODE_FAIL:
+					{
+						diagramDownloading = false;
+						showDiagramError("户型图文件无法读取。\n"+"请点击右上角的“列表”，在列表模式新增问题", true);
+						break;
 					}
 				case DIAGRAM_DOWNLOAD_SUCCESS:
 					{
-						// The bitmap was already handed to sceneMap in the callback; this only
-						// swaps the spinner for the map.
+						// The bitmap travels with the message and is handed to sceneMap here, on
+						// the main thread, before the spinner is swapped for the map.
+						diagramDownloading = false;
+						bitmap = (Bitmap) msg.obj;
+						sceneMap.setBitmap(bitmap);
 						mProgressBar.setVisibility(View.GONE);
+						// After a retried attempt the error text goes and the tips come back as
+						// the layout had them.
+						if (diagramRetryable) {
+							diagramRetryable = false;
+							tvMore.setVisibility(View.GONE);
+							tvTips.setVisibility(tipsVisibility);
+						}
 						sceneMap.setVisibility(View.VISIBLE);
 						break;
 					}
@@ -241,39 +279,40 @@
 	};
 	
 	/**
-	 * Returns at once when the local file exists, because initView has already decoded it.
-	 * Otherwise there are three cases: no URL or no network shows an error text and hides the map,
-	 * and anything else downloads the diagram in the background. A path that is set but missing on
-	 * disk also ends up here, after initView's decode has left bitmap null.
+	 * Returns at once when the local file exists and initView could decode it. A file that exists
+	 * but did not decode is treated like a missing one. Otherwise there are three cases: no URL
+	 * shows an error text and hides the map, no network shows a retryable error text, and anything
+	 * else downloads the diagram in the background. It runs again when a retryable error is tapped.
 	 */
 	private void checkImagePath(){
+		boolean localFileExists = false;
 		if(!TextUtils.isEmpty(imageLocalPath)){
 			File file = new File(imageLocalPath);
-			if(file.exists()) return;
+			localFileExists = file.exists();
+			if(localFileExists && bitmap != null) return;
 		}
 		
 		// Without a URL there is nothing to fetch, so the map stays invisible and the error text
-		// explains how to continue.
+		// explains how to continue; trying again cannot help, so the text is not tappable.
 		if(TextUtils.isEmpty(diagramUrl)){
-			sceneMap.setVisibility(View.INVISIBLE);
-			tvMore.setVisibility(View.VISIBLE);
-			tvMore.setText("未找到户型图URL。\n"+"请点击右上角的“列表”，在列表模式新增问题");
-			tvMore.setTextColor(getResources().getColor(ResourceUtils.color(this, "to_void_color")));
-			tvTips.setVisibility(View.GONE);
+			if(localFileExists){
+				showDiagramError("户型图文件无法读取。\n"+"请点击右上角的“列表”，在列表模式新增问题", false);
+			} else {
+				showDiagramError("未找到户型图URL。\n"+"请点击右上角的“列表”，在列表模式新增问题", false);
+			}
 		} else if(!NetWorkUtil.isNetworkConnected(getApplicationContext())){
-			sceneMap.setVisibility(View.INVISIBLE);
-			tvMore.setVisibility(View.VISIBLE);
-			tvMore.setText("未检测到网络，无法下载户型图。\n"+"请点击右上角的“列表”，在列表模式新增问题");
-			tvMore.setTextColor(getResources().getColor(ResourceUtils.color(this, "to_void_color")));
-			tvTips.setVisibility(View.GONE);
+			// The network may come back, so this error can be tapped to try again.
+			showDiagramError("未检测到网络，无法下载户型图。\n"+"请点击右上角的“列表”，在列表模式新增问题", true);
 		} else {
 			L.d(TAG, "download diagram...");
-			// The map stays invisible and the spinner shows until a DIAGRAM_DOWNLOAD_SUCCESS or
-			// DIAGRAM_DOWNLOAD_FAIL message arrives.
+			diagramDownloading = true;
+			// The map stays invisible and the spinner shows until a DIAGRAM_DOWNLOAD_SUCCESS,
+			// DIAGRAM_DOWNLOAD_FAIL or DIAGRAM_DECODE_FAIL message arrives.
 			sceneMap.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
-			// The callback does not touch views directly; it reports only through mHandler, and it
-			// reads sceneMap, which an exit may already have cleared.
+			// The callback does not touch views; it reports only through mHandler, passing the
+			// decoded bitmap with the success message, and it reads sceneMap, which an exit may
+			// already have cleared.
 			OkHttpUtil.getAsync(diagramUrl, new Callback(){
 
 				@Override
@@ -287,6 +326,7 @@
 					L.d(TAG, "download ..."+resp.code());
 					// isSuccessful covers HTTP 2xx codes; any other code is reported as a failure.
 					if(resp.isSuccessful()){
+						File downFile = null;
 						try{
 							String imagesDir = StorageUtils.getImagesDirOnlyRead(getApplicationContext());		
 							// The file name is the URL's hash code in hex, '_' and the URL text after
@@ -294,30 +334,40 @@
 							// alike keep files of their own. With no '/', lastIndexOf gives -1 and the
 							// whole URL is used.
 							String fileName = Integer.toHexString(diagramUrl.hashCode()) + "_" + diagramUrl.substring(diagramUrl.lastIndexOf("/")+1, diagramUrl.length());
-							File downFile = new File(imagesDir, fileName);
+							downFile = new File(imagesDir, fileName);
+							// The response is written to downFile and decoded from there; the
+							// field only takes the new path once the file has decoded.
+							OkHttpUtil.handleDownloadFile(downFile.getAbsolutePath(), resp);
+							
+							// decodeDiagram returns null instead of throwing when the file is not
+							// an image or does not fit in memory.
+							Bitmap downloaded = decodeDiagram(downFile.getAbsolutePath());
+							if(downloaded == null){
+								// A file that cannot be shown is not kept, so a retry downloads
+								// it again.
+								downFile.delete();
+								if(sceneMap != null)
+									mHandler.sendEmptyMessage(DIAGRAM_DECODE_FAIL);
+								return;
+							}
 							// Overwrites the field, so later code in this screen sees the
 							// downloaded file instead of the missing one.
 							imageLocalPath = downFile.getAbsolutePath();
-							// The response is written to imageLocalPath before the file is decoded
-							// from that path below.
-							OkHttpUtil.handleDownloadFile(imageLocalPath, resp);
-							
-							// RGB_565 stores 2 bytes per pixel against 4 for ARGB_8888, so a
-							// 2000×1500 plan takes 6,000,000 bytes instead of 12,000,000;
-							// transparency is lost.
-							final BitmapFactory.Options options = new BitmapFactory.Options();  
-				            options.inPurgeable = true;  
-				            options.inInputShareable = true;  
-				            options.inPreferredConfig = Bitmap.Config.RGB_565;
-				            bitmap = BitmapFactory.decodeFile(imageLocalPath, options);
-				            // The user may have left while the download ran; in that case the
-				            // bitmap is not handed over and no success is posted.
-				            if(sceneMap != null){
-				            	sceneMap.setBitmap(bitmap);
-				            	mHandler.sendEmptyMessage(DIAGRAM_DOWNLOAD_SUCCESS);
-				            }
+							// The user may have left while the download ran; in that case the
+							// bitmap is freed at once and no success is posted. Otherwise it
+							// travels with the message, so sceneMap is only touched on the main
+							// thread.
+							if(sceneMap != null){
+								mHandler.sendMessage(mHandler.obtainMessage(DIAGRAM_DOWNLOAD_SUCCESS, downloaded));
+							} else {
+								downloaded.recycle();
+							}
 						}catch(Exception e){
 							L.e(TAG,"", e);
+							// A partly written file is removed so it is not taken for a diagram
+							// later.
+							if(downFile != null && downFile.exists())
+								downFile.delete();
 							if(sceneMap != null)
 								mHandler.sendEmptyMessage(DIAGRAM_DOWNLOAD_FAIL);
 						}
@@ -335,6 +385,57 @@
 	}
 	
 	
+	/**
+	 * Shows text in tvMore in the void color in place of the map, the spinner and the tips. A
+	 * retryable error gets a hint appended and lets a tap on tvMore start a new attempt.
+	 */
+	private void showDiagramError(String text, boolean retryable){
+		diagramRetryable = retryable;
+		sceneMap.setVisibility(View.INVISIBLE);
+		mProgressBar.setVisibility(View.GONE);
+		tvMore.setVisibility(View.VISIBLE);
+		tvMore.setText(retryable ? text + "\n点击此处重新下载" : text);
+		tvMore.setTextColor(getResources().getColor(ResourceUtils.color(this, "to_void_color")));
+		tvTips.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Decodes the diagram at path at its full size, so the stored mark coordinates keep matching
+	 * the picture. RGB_565 stores 2 bytes per pixel against 4 for ARGB_8888, so a 2000×1500 plan
+	 * takes 6,000,000 bytes instead of 12,000,000; transparency is lost. The header is read first,
+	 * so a file that is not an image is rejected without a full decode. Returns null for a missing
+	 * file, an unreadable image or a failed decode, including OutOfMemoryError, so initView and
+	 * the download callback handle all of these alike.
+	 */
+	private Bitmap decodeDiagram(String path){
+		if(TextUtils.isEmpty(path) || !new File(path).exists()){
+			return null;
+		}
+		try{
+			final BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+				L.d(TAG, "diagram is not a readable image: "+path);
+				return null;
+			}
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPurgeable = true;
+			options.inInputShareable = true;
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			Bitmap decoded = BitmapFactory.decodeFile(path, options);
+			if(decoded == null){
+				L.d(TAG, "diagram could not be decoded: "+path);
+			}
+			return decoded;
+		}catch (Exception e){
+			L.e(TAG, "decode diagram:", e);
+		}catch (OutOfMemoryError error){
+			L.d(TAG, "diagram too large to decode: "+path);
+		}
+		return null;
+	}
+
 	/**
 	 * Reads the "isFirst" preference, false by default, and on the first run posts
 	 * showFirstPopWindow 50 ms later. The flag is stored before the popup runs, so the guide is
@@ -382,6 +483,20 @@
 		// The status page needs JavaScript enabled to render.
 		wvStatus.getSettings().setJavaScriptEnabled(true);
 		tvTips=(TextView)findViewById(ResourceUtils.id(this, "tv_tips"));
+		// Remembered so that a successful retry can bring the tips back as the layout had them.
+		tipsVisibility = tvTips.getVisibility();
+		// Tapping a retryable error text starts a new attempt; nothing happens while a download
+		// runs, after a final error, or once the screen has been left.
+		tvMore.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!diagramRetryable || diagramDownloading || sceneMap == null) {
+					return;
+				}
+				tvMore.setVisibility(View.GONE);
+				checkImagePath();
+			}
+		});
 		// explore "1" is the preview entry, which hides the header and the bottom bar.
 		if(!TextUtils.isEmpty(explore) &&"1".equals(explore)){
 			ll_head.setVisibility(View.GONE);
@@ -440,16 +555,10 @@
 		tv_title.setText(title);
 		ll_right_bt = (LinearLayout) findViewById(ResourceUtils.id(this, "ll_right"));
 		
-		// Failures, including OutOfMemoryError, are swallowed and leave bitmap null; a missing
-		// file also gives null here, and checkImagePath then starts the download.
+		// decodeDiagram leaves bitmap null for a missing, unreadable or too large file, and
+		// checkImagePath then downloads the diagram again or shows why the map is empty.
 		if(!TextUtils.isEmpty(imageLocalPath)) {
-			try{
-				final BitmapFactory.Options options = new BitmapFactory.Options();  
-				options.inPurgeable = true;  
-				options.inInputShareable = true;  
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				bitmap = BitmapFactory.decodeFile(imageLocalPath, options);
-			}catch (Exception e){}catch (OutOfMemoryError error){}
+			bitmap = decodeDiagram(imageLocalPath);
 		} else {
 			// With no path the map is told to have no bitmap, and checkImagePath decides between
 			// an error and a download.
@@ -471,8 +580,8 @@
 					}
 					mapViewHeight = sceneMap.getHeight();
 					createInFirstToast(OpenLayoutImageActivity.this);
-					// If a download is still running, bitmap is null here and the callback
-					// supplies the image later.
+					// If a download is still running, bitmap is null here and the success
+					// message supplies the image later.
 					sceneMap.setBitmap(bitmap);
 					sceneMap.setPartitionList(partitionList);
 					// A finished new mark returns its x, y and positionId with an "isAdd" marker
